The profile list screen handles malformed or incomplete responses badly. A body that is empty or not JSON is dropped silently. The loaders disappear and the user is left with a blank screen, no message and no way to retry. A JSON body with no "status", or with a status that is not a number, is treated as a success. Failures are reported as successes and nothing is shown. When the server sends no "message", the retry snackbar shows empty text. All of these cases should show the no-data state and a retry snackbar with readable text.

Today `onResponse` casts the Volley response straight to a String and clears the loading flag and both shimmers. It then builds a `JSONObject` inside a try block. If the body is not valid JSON, `new JSONObject(responseText)` throws a `JSONException`. The empty catch at the bottom swallows it. The loaders are already gone at that point, so the screen is left with no list, no no-data message and no retry snackbar. The user has nothing to tap. An empty body takes the same route, because an empty string is not a JSON object either.

The status check has a quieter problem. `object.optInt("status")` returns 0 when the key is missing. It also returns 0 when the value cannot be read as a number, and 0 is exactly the value the code treats as success. A body like `{"status":"error","message":"Down"}` therefore goes down the success branch. `optJSONObject("result")` is null, the method returns, and once again nothing is shown. The server's message is lost, even though the server clearly meant to report a failure.

The third gap is the snackbar text. `object.optString("message")` gives an empty string when the key is absent, and that empty string goes straight into `MintUtils.showRetrySnackbar`. The result is a snackbar with a retry action and no explanation.

My plan is to send every one of these cases through the same failure path that a non-zero status already uses. That path shows `noDataLayout.messageView`, hides `headerLayout.contentView`, clears the loaders and shows the retry snackbar. I move that block into a private static helper that takes the activity and a message. The non-zero-status branch, the catch for `JSONException`, and a new early check for an unusable body all call it. If the message passed in is null or blank, the helper uses a fixed fallback text held in a private constant. Keeping the failure UI in one place means the three callers cannot drift apart.

For the body itself I replace the hard cast with an `instanceof String` test. Anything that is not a String becomes null, so it gets the failure path instead of a `ClassCastException` inside the listener. A null or whitespace-only body is then caught before the try, right after the loaders are cleared. Such a body never reaches `logApiRequest`, and neither does a body that fails to parse, just as a parse failure was not logged before. I considered logging the raw text, but the logger is fed `object.toString()`. Changing what gets recorded is a separate concern.

For the status I use `object.optInt("status", -1)`. A missing or non-numeric status now reads as -1 and falls into the failure branch. A numeric 0, or a string such as "0" that org.json coerces, still reads as 0 and stays a success. I could have called `object.has("status")` as well, but the fallback argument covers both the missing and the unreadable case in one comparison. Only the comment above that check needs updating. The behaviour for a success without a "result" object stays as it is, because that case is not malformed in the same sense. It is also what the existing comment documents: the list and `totalRows` are left unchanged.

Here are two examples. For `{"result":{"totalNoRows":5}}`, the present code reads the status as 0. It sets `totalRows` to 5 and calls `parseProfiles` even though the server never said the call succeeded. With the new lines the status reads as -1. The no-data message appears, and so does a snackbar with the fallback text, since there is no "message". For the body `<html>` the present code throws inside the constructor, swallows the exception and leaves a blank screen. The new catch calls the failure helper with null, so the user sees the no-data state and the fallback text with a retry action.

One edge deserves care. The catch wraps the whole block, not only the constructor. If anything later in the block raised a `JSONException`, that would now land on the failure screen too. Probably only the parse itself can throw there, and a visible retry is better than a blank screen in any case. Append mode is not specially protected. A failure while loading a further page hides the header and shows the no-data view, but that is exactly what a non-zero status already does today, so I keep it consistent rather than invent new paging behaviour.

The helper keeps the existing order of statements: no-data view, header, loading flag, shimmer, loader container, loader shimmer, then the snackbar. So a non-zero status with a real message behaves exactly as before. The only new user-visible text is the fallback message, and it appears only where the snackbar used to be blank or was not shown at all. The file's top comment must also change, because it currently says only "any other status" fails. It should mention malformed bodies, a missing or unreadable status, and the fallback text.

A test should pin down several cases. A valid success with status 0 and a result still updates `totalRows` and calls `parseProfiles` with the given append flag. A body without "status" shows the no-data view and the fallback text. A non-numeric status forwards the server's message. An empty string, a null response and non-JSON text all end in the failure state with loaders hidden. A non-zero status with an empty "message" never produces an empty snackbar.

@@ -1,8 +1,10 @@
 /*
  * Handles the text body of a profile GET for an NseProfileActivity. It clears the loading state
  * and the loaders, parses the JSON and logs the request URL with the response and the current
- * time. A status of 0 updates totalRows and passes the result to parseProfiles; any other status
- * shows the no-data message and a retry snackbar with the server's message.
+ * time. A status of 0 updates totalRows and passes the result to parseProfiles; any other status,
+ * a missing or non-numeric status, an empty or non-string response and a body that is not valid
+ * JSON all show the no-data message and a retry snackbar with the server's message, or a fixed
+ * fallback text when there is no usable message.
  */
 package app.profile;
 
@@ -23,6 +25,11 @@
  * response arrives.
  */
 public final class NseProfileResponseListener implements com.android.volley.Response.Listener {
+
+    /**
+     * Shown in the retry snackbar when the response carries no usable message.
+     */
+    private static final String FALLBACK_MESSAGE = "Unable to load profiles. Please try again.";
 
     public final NseProfileActivity activity;
 
@@ -45,7 +52,8 @@
         NseProfileActivity activity = this.activity;
         kotlin.jvm.internal.Ref.ObjectRef url = this.url;
         boolean append = this.append;
-        String responseText = (String) response;
+        // Anything other than a String is treated like an empty body rather than failing the cast.
+        String responseText = response instanceof String ? (String) response : null;
         // Loading state and loaders are cleared before parsing, so they are off even when the body
         // is not valid JSON.
         activity.isLoading = false;
@@ -53,6 +61,10 @@
         activity.binding.shimmerView.setVisibility(View.GONE);
         activity.binding.loaderLayout.container.setVisibility(View.GONE);
         activity.binding.loaderLayout.shimmerView.stopShimmer();
+        if (responseText == null || responseText.trim().isEmpty()) {
+            showFailure(activity, null);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(responseText);
             String requestUrl = (String) url.element;
@@ -60,9 +72,9 @@
             String loggedInSystemTime = DateUtils.formatDateTime(System.currentTimeMillis());
             // Logged before the status check, so both success and failure responses are recorded.
             activity.logApiRequest(requestUrl, "GET REQUEST API CONTAINS REQ IN URL", responseJson, loggedInSystemTime, ApiConstants.GET_BSE_BROKER_PROFILE_API);
-            // Status 0 means success. A missing "result" object leaves the list and totalRows
-            // unchanged.
-            if (object.optInt("status") == 0) {
+            // Status 0 means success. A missing or non-numeric status reads as -1 and is handled
+            // as a failure. A missing "result" object leaves the list and totalRows unchanged.
+            if (object.optInt("status", -1) == 0) {
                 JSONObject result = object.optJSONObject("result");
                 if (result != null) {
                     // totalRows is set from "totalNoRows" before parseProfiles runs; optInt gives
@@ -72,19 +84,30 @@
                 }
                 return;
             }
-            activity.binding.noDataLayout.messageView.setVisibility(View.VISIBLE);
-            activity.binding.headerLayout.contentView.setVisibility(View.GONE);
-            activity.isLoading = false;
-            activity.binding.shimmerView.stopShimmer();
-            activity.binding.shimmerView.setVisibility(View.GONE);
-            activity.binding.loaderLayout.container.setVisibility(View.GONE);
-            activity.binding.loaderLayout.shimmerView.stopShimmer();
-            RecyclerView recyclerView = activity.binding.rvOnBoardBseProfile;
-            // optString gives an empty string when "message" is missing.
-            String message = object.optString("message");
-            MintUtils.showRetrySnackbar(recyclerView, message, activity);
+            // optString gives an empty string when "message" is missing; showFailure then uses
+            // the fallback text.
+            showFailure(activity, object.optString("message"));
         } catch (JSONException unused) {
+            // A body that is not valid JSON gets the same retry path instead of a blank screen.
+            showFailure(activity, null);
         }
     }
 
+    /**
+     * Shows the no-data message and a retry snackbar. A null or blank message falls back to
+     * FALLBACK_MESSAGE so the snackbar never shows empty text.
+     */
+    private static void showFailure(NseProfileActivity activity, String message) {
+        activity.binding.noDataLayout.messageView.setVisibility(View.VISIBLE);
+        activity.binding.headerLayout.contentView.setVisibility(View.GONE);
+        activity.isLoading = false;
+        activity.binding.shimmerView.stopShimmer();
+        activity.binding.shimmerView.setVisibility(View.GONE);
+        activity.binding.loaderLayout.container.setVisibility(View.GONE);
+        activity.binding.loaderLayout.shimmerView.stopShimmer();
+        RecyclerView recyclerView = activity.binding.rvOnBoardBseProfile;
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+        MintUtils.showRetrySnackbar(recyclerView, text, activity);
+    }
+
 }
